The test peer can only wait for a message that should arrive. Rules like "a stranger's message is not delivered" or "a blocked contact sees no presence change" cannot be stated directly. The only way today is to call expect and catch its failure after the full 15 seconds, which is slow and also throws away every message read while waiting. Tests need a way to say that a given kind of message does not reach a peer within a short time they choose. Other messages that arrive during that time must still be there for the waits that follow.

Today the peer has one consumer-side operation, expect. It takes messages from the `in` queue in 200 ms polls for up to 15000 ms. It returns the first one whose cmd matches and, when a key is given, whose value for that key equals the given value. Anything that does not match is dropped. When nothing matches, it throws an AssertionError whose text is "peer ", the user, " got no " and then the cmd with an optional " key=value" part. That suits positive checks. It gives nothing for the negative checks a messenger's rules need, such as a message from someone who is not a friend, or a nudge to a contact who is not in a room.

I want a method that watches for a caller-chosen number of milliseconds and fails as soon as a matching message shows up. It passes quietly when the window ends. The obvious shortcut of wrapping expect in a try/catch and treating the AssertionError as success has two flaws. It costs the full 15 seconds whenever the check passes. And expect discards every non-matching message it skips, so a test that checks "nothing bad came" would also lose the good messages it wants to wait for afterwards.

That second point decides the shape. The new check must not eat unrelated traffic. A LinkedBlockingQueue cannot take items back at its head, and appending them at the tail would put them behind messages that arrived later. So I keep a small ArrayDeque called `held`. The negative check appends non-matching messages to it in arrival order. A private next(wait) then serves `held` first and falls back to `in.poll(wait, TimeUnit.MILLISECONDS)` only when `held` is empty, and expect takes its messages through next. With nothing held, expect does exactly what it does now: it polls `in` in 200 ms steps, skips and drops non-matching messages, and fails after 15000 ms. Held messages come back at once and are skipped or returned by the same rule. The reader thread only touches `in`. I still guard `held` with `synchronized (held)` because a test may drive one peer from a helper thread.

The matching rule and the failure wording now have two users, so I move them into two static helpers, matches and describe. matches keeps the exact expression from expect, including `value.equals(m.get(key))`, and adds the `m != null` test that used to sit inline. Passing a key with a null value behaves as before. describe rebuilds the same cmd plus " key=value" text, so expect's failure message stays character for character what it is.

The new method, expectNone(cmd, key, value, millis), first looks through `held` without removing anything. Those messages have reached the peer and nobody has consumed them yet, and the next expect would hand them out. If one of them matched and the check ignored it, the check would pass even though the peer got the message. The same goes for messages already waiting in `in` when the call starts: they count, because they are polled first. After that it polls `in` with a timeout of the smaller of 200 ms and the time left, so the window ends on time instead of overshooting by up to 200 ms. A match throws an AssertionError saying "peer ", the user, " got unexpected ", the description, then ": " and the offending message itself, so the failure shows what came in. Every other message goes to the back of `held`.

An example. Say bob's queue holds a cmd=2 message with action=update, and then a cmd=3 message with msg=hello. The test calls bob.expectNone("3", "msg", "spam", 1000). Under the present lines there is no such call. Under the new lines both messages move into `held` in that order, no match appears, and the call returns after about one second. A following bob.expect("2", "action", "update") gets the held update at once instead of failing because it was thrown away. If instead a cmd=3 message with msg=spam arrives within that second, the call fails right away with "peer bob@x got unexpected 3 msg=spam: " followed by the message.

Edge cases. A millis of zero or less skips the polling loop, but it still checks what is already held, which is a sensible "nothing is pending" check. When a match polled from `in` throws, that message is dropped. That is fine because the test has failed anyway. expect still drops what it skips, held messages included, so the order of messages seen by consecutive expect calls is unchanged for tests that never call the new method.

The change needs one new import, java.util.ArrayDeque, and the `held` field. The next, matches and describe helpers sit after the constructor. The new method sits right after expect. Nothing public is renamed and the constructor's own expect("0", null, null) runs as before, so existing callers keep working unchanged.

A test of this should pin down three things. A matching message inside the window fails with the "got unexpected" text. A quiet window returns after roughly the given time rather than 15 seconds. And a message that was not a match inside the window is still delivered to a later expect, with held messages coming before anything that arrives afterwards.

@@ -6,6 +6,7 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -17,6 +18,8 @@
 	private final Socket socket;
 	private final Writer out;
 	private final LinkedBlockingQueue<Map<String, String>> in = new LinkedBlockingQueue<Map<String, String>>();
+	/** Messages passed over by expectNone, oldest first; later expect calls see them before new ones. */
+	private final ArrayDeque<Map<String, String>> held = new ArrayDeque<Map<String, String>>();
 	public final String service;
 	public final String user;
 
@@ -45,6 +48,25 @@
 		expect("0", null, null);
 	}
 
+	/** Takes the oldest held message, else waits up to wait ms for a new one; null when none came. */
+	private Map<String, String> next(long wait) throws InterruptedException {
+		synchronized (held) {
+			Map<String, String> m = held.poll();
+			if (m != null) {
+				return m;
+			}
+		}
+		return in.poll(wait, TimeUnit.MILLISECONDS);
+	}
+
+	private static boolean matches(Map<String, String> m, String cmd, String key, String value) {
+		return m != null && cmd.equals(m.get("cmd")) && (key == null || value.equals(m.get(key)));
+	}
+
+	private static String describe(String cmd, String key, String value) {
+		return cmd + (key == null ? "" : " " + key + "=" + value);
+	}
+
 	/** Sends a request for this account; keys and values alternate. */
 	public void send(String cmd, String... kv) throws Exception {
 		Map<String, String> m = new LinkedHashMap<String, String>();
@@ -64,12 +86,40 @@
 	public Map<String, String> expect(String cmd, String key, String value) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
-			Map<String, String> m = in.poll(200, TimeUnit.MILLISECONDS);
-			if (m != null && cmd.equals(m.get("cmd")) && (key == null || value.equals(m.get(key)))) {
+			Map<String, String> m = next(200);
+			if (matches(m, cmd, key, value)) {
 				return m;
 			}
 		}
-		throw new AssertionError("peer " + user + " got no " + cmd + (key == null ? "" : " " + key + "=" + value));
+		throw new AssertionError("peer " + user + " got no " + describe(cmd, key, value));
+	}
+
+	/**
+	 * Watches for millis ms and fails if a message with this cmd (and key=value when given) has come or comes.
+	 * The other messages seen meanwhile are kept, in arrival order, for later expect calls.
+	 */
+	public void expectNone(String cmd, String key, String value, long millis) throws Exception {
+		synchronized (held) {
+			for (Map<String, String> m : held) {
+				if (matches(m, cmd, key, value)) {
+					throw new AssertionError("peer " + user + " got unexpected " + describe(cmd, key, value) + ": " + m);
+				}
+			}
+		}
+		long end = System.currentTimeMillis() + millis;
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0) {
+			Map<String, String> m = in.poll(Math.min(left, 200), TimeUnit.MILLISECONDS);
+			if (m == null) {
+				continue;
+			}
+			if (matches(m, cmd, key, value)) {
+				throw new AssertionError("peer " + user + " got unexpected " + describe(cmd, key, value) + ": " + m);
+			}
+			synchronized (held) {
+				held.add(m);
+			}
+		}
 	}
 
 	public void close() throws Exception {
